Apps in each group of the app manager list appear in whatever order they were loaded, which is effectively random to a user. Someone looking for a particular app, or trying to find what takes the most space before uninstalling, has to scan the whole group. The list should be able to order the apps within every group either alphabetically by label (ignoring case) or by APK size, largest first. Tapping a row or its uninstall button must still act on the app that row shows. Existing callers that build the adapter today should see no change.

The adapter binds each AppGroup to a header row and each ApplicationInfo in group.apps to a child row. The child's position is the only link between a row and an app. getAnimatedChildView reads groups.get(groupPosition).apps.get(childPosition) to fill the row. The two click handlers read screen.activity.groups.get(groupPosition).apps.get(childPosition) to decide which app to uninstall or open. The order of group.apps is therefore the order on screen, and nothing in the adapter ever changes it. Apps appear in the order the loader put them in, which for a user is no order at all.

I want a sort option that covers the two orders that matter on this screen. One is by label, for finding an app by name. The other is by APK size, largest first, for finding what to uninstall. The size is the same number the row already shows: the length of the file at publicSourceDir, formatted by AppUtils.formatFileSize. Sorting by exactly that number means the visible sizes read top to bottom in descending order, with no surprise from a different size source.

The main constraint comes from the click handlers. They index the activity's list, not the adapter's, and the class comment already warns that the two must match position for position. The adapter is built with the activity and a list called groups, and the activity probably holds the same list, or at least the same AppGroup objects. If I sorted a copy inside the adapter, the rows would show one order while taps resolved against the old one. Tapping the third row would then uninstall some other app. That rules out a sorted view or an index map layered over the data. Sorting each group.apps in place with Collections.sort is what keeps the invariant. Any list that shares those AppGroup objects sees the new order too, and the positions the uninstall handler stores in selectedGroup and selectedChild name the app the user actually tapped. Whether the activity really shares the objects is something I still have to check, but the existing comment and the constructor call make it very likely.

For the same reason I only reorder apps within a group and never the groups themselves. Group ids are the group positions and hasStableIds returns true, so reordering groups would shift expansion state onto the wrong headers. Child ids are also just childPosition. After a resort, position 0 keeps id 0 but may show a different app. That was already how the ids behaved whenever the data changed, and I note it in the getChildId comment rather than change the id scheme, which lies outside this option.

The order values are three int constants on the adapter: none, by name and by size. Plain ints match the file, which has no enums and exposes its state as simple fields. The current order is private, behind a getter and a setter. If it were a public field like the others, assigning it would silently not sort anything. The setter rejects unknown values with an IllegalArgumentException, because a typo in an int constant would otherwise just leave the list unsorted with no hint why.

Sorting by "none" cannot restore the load order once the lists have been sorted in place, because that order is gone. I could keep a copy of each original list to restore it. But that reintroduces a second list that has to be kept in sync with uninstalls, which is exactly the hazard the in-place approach avoids. So "none" means "leave the current order alone", and the setter's comment says so.

Callers need three things. A fourth constructor argument sorts before the first bind. The setter changes the order later and refreshes the list. A public method reapplies the current order after apps were added to a group. The existing three-argument constructor stays exactly as it is and leaves the order at "none", so the call that builds the adapter today keeps its current behaviour. The new constructor delegates to the old one and then sorts without notifying, since nothing observes the adapter yet. The setter and the reapply method call notifyDataSetChanged. AnimatedAdapter is probably a BaseExpandableListAdapter subclass, which is where that method comes from. Sorting touches the shared lists, so these calls belong on the UI thread, like every other use of this adapter.

Cost is the other concern. loadLabel goes through the PackageManager and File.length hits the file system. A comparator that called either on every comparison would repeat that work O(n log n) times per group. So I read each app's key once into a map before sorting, keyed by the ApplicationInfo itself. ApplicationInfo does not override equals, so the map works by identity, which is exactly right here. Only the key for the chosen order is read, so a name sort never touches the disk and a size sort never loads labels. This is a local detail of the sort, not a cache kept between calls.

Comparison details matter for the result. Names compare with String.CASE_INSENSITIVE_ORDER. Take labels loaded as "beta", "Zed", "Alpha". Today they show in that order. A plain String compare would give Alpha, Zed, beta, because uppercase sorts before lowercase. The new name order gives Alpha, beta, Zed, which is what a person expects. loadLabel falls back to the package name when there is no label, so the key is never null.

Sizes compare larger first with explicit comparisons on the unboxed longs rather than subtraction, which could overflow in theory. Take APKs of 5,000,000 bytes, one the code cannot read, and 12,000,000 bytes, in that load order. Today they show as 5 MB, a formatted zero, then 12 MB. Under the size order they show 12 MB, 5 MB, then the formatted zero. File.length gives 0 for an unreadable path, so such apps sink to the bottom, consistent with the zero the row displays for them.

Collections.sort is a stable merge sort, so apps with equal keys keep their relative order. Two apps with the same label, or two unreadable APKs, will not swap places every time the order is reapplied. A null publicSourceDir would make new File throw during a size sort. Binding the row already builds the same File from the same field, so the option introduces no new failure there.

Beyond the new members, a few comments need to change. The class comment gains a sentence on sorting and why it happens in place. The getChildId comment notes that positional ids now also shift meaning after a resort. Nothing in getAnimatedChildView, getGroupView or the click handlers changes, because they already read by position and the positions now simply follow the chosen order. The header still shows group.count, which sorting does not touch.

A test should pin down a few things. Build a group with mixed-case labels and confirm the name order is case-insensitive. Build one with distinct and equal sizes and confirm it is largest first with ties in their original order. Confirm the three-argument constructor leaves the input order untouched. Confirm an unknown value throws and leaves the previous order in place. Finally, check that after sorting, the list handed in and group.apps are the same objects in the new order, since the tap handlers depend on that.

@@ -5,7 +5,9 @@
  * group's type is 0. Tapping it saves the positions on the hosting activity and opens the system
  * uninstaller for a result, while tapping the row opens the system app details page. Both click
  * handlers cast the ExpandListener to AppManagerScreen and index the activity's groups list, not
- * this adapter's, so the two lists must match position for position.
+ * this adapter's, so the two lists must match position for position. Apps within each group can be
+ * sorted by label or by APK size; the sort happens in place on each group's apps list, so a list
+ * that holds the same AppGroup objects sees the same order and the positions keep matching.
  */
 package app.ui.click;
 
@@ -28,7 +30,11 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerListAdapter extends AnimatedExpandableListView.AnimatedAdapter {
 
@@ -41,11 +47,51 @@
     public ExpandListener listener;
     public PackageManager packageManager;
 
+    /** Apps keep the order they currently have in their group. */
+    public static final int SORT_NONE = 0;
+    /** Apps are ordered by label, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Apps are ordered by the length of their APK file, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortOrder = SORT_NONE;
+
     public AppManagerListAdapter(Context context, List<AppGroup> groups, ExpandListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.listener = listener;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Like the three-argument constructor, then sorts the apps of every group by the given order
+     * before the first bind.
+     */
+    public AppManagerListAdapter(Context context, List<AppGroup> groups, ExpandListener listener, int sortOrder) {
+        this(context, groups, listener);
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        sortGroups();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the apps of every group by the given order and refreshes the list. SORT_NONE keeps the
+     * current order; it cannot bring back the order the apps were loaded in.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    /** Sorts again by the current order, for use after apps were added to a group. */
+    public void applySortOrder() {
+        sortGroups();
+        notifyDataSetChanged();
     }
 
     public interface ExpandListener {
@@ -162,7 +208,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within one group.
+        // Child ids restart at 0 in every group, so they are unique only within one group. After a
+        // resort the same id may stand for another app; group ids are untouched because only the
+        // apps within a group are reordered.
         return (long) childPosition;
     }
 
@@ -186,6 +234,59 @@
         return convertView;
     }
 
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    private void sortGroups() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        for (AppGroup group : groups) {
+            sortApps(group.apps);
+        }
+    }
+
+    private void sortApps(List<ApplicationInfo> apps) {
+        // Keys are read once per app before sorting, because loadLabel and File.length are too
+        // slow to repeat on every comparison. The sort is in place so the click handlers, which
+        // index by position, still reach the app each row shows.
+        final Map<ApplicationInfo, String> names = new HashMap<ApplicationInfo, String>();
+        final Map<ApplicationInfo, Long> sizes = new HashMap<ApplicationInfo, Long>();
+        for (ApplicationInfo app : apps) {
+            if (sortOrder == SORT_BY_NAME) {
+                names.put(app, app.loadLabel(this.packageManager).toString());
+            } else {
+                sizes.put(app, new File(app.publicSourceDir).length());
+            }
+        }
+        Comparator<ApplicationInfo> comparator;
+        if (sortOrder == SORT_BY_NAME) {
+            comparator = new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+                }
+            };
+        } else {
+            comparator = new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    long sizeA = sizes.get(a);
+                    long sizeB = sizes.get(b);
+                    if (sizeA == sizeB) {
+                        return 0;
+                    }
+                    return sizeA > sizeB ? -1 : 1;
+                }
+            };
+        }
+        // Collections.sort is stable, so apps with equal keys keep their current order.
+        Collections.sort(apps, comparator);
+    }
+
     public static class GroupHolder {
         public TextView titleView;
         public TextView sizeView;
